The toast check in the shared test base can be satisfied by a toast that was shown before the action under test. It only compares the text of the latest toast. If an earlier step already left that message on screen, a test that expects the same message from a later action passes at once, even when the later action shows nothing. Tests that repeat an action and expect the same feedback each time can therefore pass while the app is broken. The wait should accept only a toast shown after the user's last action. When it fails, it should say clearly that no such toast came.

The helper `toast(String text)` is a one-liner today: `waitFor(() -> text.equals(lastToast()))`, and `lastToast()` returns `ShadowToast.getTextOfLatestToast()`. So the wait is over as soon as the most recent toast of the whole test has the expected text. It does not matter when that toast was shown. `waitFor` idles the main looper and checks the condition first, before any sleep, so a toast that is already latest satisfies the call on the very first pass.

That is the weakness. Take a test that taps a button which toasts "支付未完成" and calls `toast("支付未完成")`. It then performs a second action that is also supposed to toast "支付未完成", and calls `toast("支付未完成")` again. If the second action is broken and shows no toast at all, the latest toast is still the first one and the second check passes immediately. The same happens when an earlier step of setup or a previous action left that message behind. The check is meant to prove the app answered the action just taken, and it cannot tell that apart from an old answer. Payment and call flows probably repeat the same feedback text across several steps, and PayAndCallTest uses `toast("支付未完成")` this way, so the risk sits in exactly the flows that matter.

What is needed is a notion of "since the user's last action". Robolectric counts the toasts it has seen, and `ShadowToast.shownToastCount()` returns that count. The class already imports `ShadowToast`, so no new import is needed. If I record the count at the moment the test performs a user action, any toast shown after it pushes the count past the recorded value. The wait can then require two things together: the count has grown past the mark, and the latest toast has the expected text.

The question is where an "action" happens in this base class. The helpers that act like a user are `tap`, `click` and `type`, and also the two places that answer a started activity: `pick`, which hands the gallery result back, and `crop`, which hands the crop result back to the host. `signIn` goes through `type` and `click`, so it is covered without its own change. Each of these records the mark right before it does the thing that can make the app react. For `tap` that means after `later(1100)`, because the idle before the tap may still flush a toast that answers the previous action. That toast must count as old, so the mark goes between the idle and `performClick`. In `pick` and `crop` the mark goes right before `receiveResult`. In `crop` that means after the click on the crop screen's OK button, so whatever the host does with the returned result is measured from there.

I considered a different approach: make `toast()` itself remember the count at its previous call and demand a newer one. That fails for the common case where a test checks a toast only once after several actions, or where the first check of a test happens after a toast shown during setup. The mark would be arbitrary. Tying the mark to the user's action matches how a tester reads the check: "after I did this, the app said that."

I also considered calling `idle()` inside the marking step, so that pending main-looper work from earlier would run and be classed as old before the action. I am leaving that out. `click` and `type` do not idle today. Adding an idle there would change when queued work runs relative to the click, and tests built on the current order could behave differently. `tap` already idles through `later`, so the mark placed after that idle gets the benefit where the helper already pays for it.

The mark has to be a static field, because every helper that sets or reads it is static. That brings an edge case across tests. Robolectric gives each test a fresh application, so the toast count starts again from zero. A mark left at, say, 3 by the previous test would make a new test that sees two toasts before its first action wait in vain. So `startServer`, which is the `@Before` of every test, resets the mark to zero alongside `ServerConfig.reset()`. With the mark at zero, a test whose first toast comes from activity setup and that checks it before any helper action still passes, exactly as today.

For the failure path I follow the pattern `waitTexts` already uses. It tries `waitFor`, and on `AssertionError` it falls back to an `assertEquals` that shows what was actually there. In `toast` the fallback compares the expected text with the latest toast only if a toast was shown since the mark, and with null otherwise. It carries a short message saying the comparison is about a toast since the last action. A failure then reads either "expected X but was Y" when a newer but different toast came, or "expected X but was null" when nothing new was shown. That is much more useful than the bare "condition not met in time" from `waitFor`. As in `waitTexts`, if the condition happens to hold by the time the fallback runs, the assertion passes and the call returns normally.

Here is the broken-repeat example run through both versions. Test taps A, and the app toasts "支付未完成", so the count is 1. `toast("支付未完成")` passes under both versions, since under the new one the mark from the tap was 0 and the count is now 1. Test then taps B, the mark becomes 1, and B shows nothing. Today the second `toast("支付未完成")` returns on its first pass. With the new lines the count stays at 1, the condition never holds, and after the roughly ten seconds that `waitFor` allows, the check fails with expected "支付未完成" but was null. In a working run B toasts, the count becomes 2, and the check passes on the first pass after the toast, as before.

A second example covers a different text arriving later. After a click, the app first toasts "保存中" and then "保存失败". `toast("保存失败")` passes in both versions once the second toast is latest, because the count is past the mark and the text matches. `toast("保存中")` after the second toast fails in both versions, because only the latest toast is compared. I am not widening the check to every toast since the mark. That would need the text of arbitrary toasts, which the shadow does not plainly give through the calls this class already uses, and it would be a different, looser check.

`lastToast()` stays as it is. ProfileAndBottleTest uses it right after `crop(a)` to assert "保存失败", a direct read of the current latest toast, and it should keep returning exactly that. Only `toast()` changes meaning, from "latest toast has this text" to "latest toast has this text and was shown after the last action". That is a stricter check, not a looser one. A test that passed today only because of a leftover toast will now fail, which is the intent.

Some calls do not go through the helpers, such as direct `receiveResult` calls or `set(...)` in a test. These do not move the mark, so toasts they cause still count as new relative to the last helper action. In those tests the check is no weaker than today and usually stricter. `nextStarted` is not an action, since it only waits and consumes started intents, so it does not mark. The mark should be private, since the tests express actions through the helpers and have no need to set it themselves.

A test should pin this down in two cases. An action repeated with the same expected toast, where the second run is made not to toast, must fail. The ordinary single action followed by `toast` must pass as before, including the case where the toast comes during activity setup with no helper action beforehand.

@@ -48,6 +48,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("server_config", 0).edit()
                 .putString("server_url", server.getBaseUrl()).commit();
         ServerConfig.reset();
+        toastsBefore = 0;
     }
 
     @After
@@ -93,6 +94,7 @@
     /** A user's tap, a while after the last one (past the app's double-tap guard). */
     protected static void tap(View root, int id) {
         later(1100);
+        markAction();
         root.findViewById(id).performClick();
     }
 
@@ -104,8 +106,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Toasts shown before the user's last action; they are no answer to it. */
+    private static int toastsBefore;
+
+    /** Marks a user action: toasts shown up to now answered earlier ones. */
+    private static void markAction() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /** Waits until the latest toast, shown since the user's last action, has this text. */
     protected static void toast(String text) throws Exception {
-        waitFor(() -> text.equals(lastToast()));
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && text.equals(lastToast()));
+        } catch (AssertionError e) {
+            assertEquals("toast since the last action", text,
+                    ShadowToast.shownToastCount() > toastsBefore ? lastToast() : null);
+        }
     }
 
     /** The text of the view with this id in an activity, a dialog or a view. */
@@ -170,11 +186,13 @@
     }
 
     protected static void type(Activity a, int id, String text) {
+        markAction();
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
+        markAction();
         v.performClick();
     }
 
@@ -201,7 +219,9 @@
     protected static void pick(Activity a) throws Exception {
         Intent pick = nextStarted(a);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        File f = photo();
+        markAction();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
     /** Runs the crop screen the host opened, confirms it, and hands the result back; answers the cropped file. */
@@ -211,6 +231,7 @@
         BaseClipImageActivity clip = Robolectric.buildActivity(BaseClipImageActivity.class, c).setup().get();
         click(clip, R.id.yy_clip_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        markAction();
         shadowOf(host).receiveResult(c, Activity.RESULT_OK, null);
         return new File(((Uri) c.getParcelableExtra("imageOutput")).getPath());
     }
